Calling adjustSplit with update set to false on a BitTree that has an orientation gives a wrong answer. Whether the length reaches val is decided on the stored pair plus x, but the returned pair is then worked out from the stored pair alone, as if x had never been passed. A caller asking what a movement would yield can get zeros, or even a value with the wrong sign. The answer should be the one the same call gives with update true, while the stored pair stays untouched. Results with update true, and the no-value result, must not change.

adjustSplit adds x to the packed pair in bits and keeps the result in the local sum. With update true it also writes that sum back to bits; with update false the field keeps its old value. The length that is compared with val comes from sum in both cases, through FloatMath.magnitude when child is null and through toFloat otherwise. So the decision to act always takes x into account.

The oriented answer does not. Once the threshold is reached and child is set, along is computed from toFloat(this.bits), and the kept cross half is taken from this.bits as well. When update is true that is harmless, because the field has just been given the sum. When update is false the field still holds the pair from before the call, so the check and the answer describe two different pairs. The branch for a null child returns a value built from sum, which tells me the field reads are a slip and not a deliberate difference.

Take Horizontal, an empty word, val 3, and an x with 5.0 in the high half and 2.0 in the low half, with update false. Assuming FloatMath.add sums the halves separately, as the rest of the method implies, sum holds 5.0 and 2.0 and the threshold passes. The present lines then compute 0 minus signum(0) times 3, which is 0, and keep a cross half of 0, so the caller receives 0.0 and 0.0. That is not the NaN pair, so it looks like a genuine answer. Working from sum gives 5 - 3 = 2 for along and keeps 2.0, so the answer becomes 2.0 and 2.0, exactly what update true returns.

A word that is not empty can go wrong in a worse way. With 2.0 high and 1.0 low stored, and an x of the same two values, sum is 4.0 and 2.0 and again reaches 3. Today along is 2 - 3 = -1 and the result packs -1.0 and 1.0, pointing against the movement. From sum it is 4 - 3 = 1 with 2.0 kept. The stale word need not reach val by itself, so subtracting val from it can cross zero, which cannot happen with a value that has passed the check.

One tempting way out is to store the sum always and put the old word back before returning when update is false. I don't want that: a call that promises not to store would briefly change a public field, and each return would need the restore. Reading sum everywhere after the addition is simpler. I compute it once at the top, assign it to bits only when update is true, and never read the field again in the method, with a short comment saying why.

For the oriented result I only need to replace one half of sum. The cross half is currently turned into a float and packed again untouched, so copying its 32 bits straight from sum yields the same number with less to get wrong. Horizontal puts along in the high half and masks the low half of sum in; any other orientation keeps the high half and puts along in the low one. The mask on the raw int bits of along matters in that second case, because a negative float would otherwise sign-extend over the kept half.

Calls with update true see the same numbers, since bits and sum are equal there. The comparison stays as it is, so a sum below val still returns the NaN pair, and the magnitude branch already uses sum. The only difference a caller notices is the oriented answer with update false. Any code that makes such calls and has been compensating for the stale pair would have to be checked, though I think that is unlikely.

A test should make the same call with update false and then true for both orientations, and expect equal results, with bits unchanged after the first and holding the sum after the second. The stored 2.0 and 1.0 case deserves a place because it exposes the wrong sign, and a negative movement under the non-Horizontal orientation covers the mask. I also document on toFloat that it reads the word it is given and not the field, since that distinction is what went wrong here.

@@ -114,17 +114,14 @@
     /**
      * Adds x to the packed pair, storing the sum only when update is true, and acts only when its
      * length reaches val: the vector magnitude with no orientation, otherwise the absolute value
-     * of the half that toFloat reads.
+     * of the half that toFloat reads. The result is worked out from that same sum either way, so
+     * a call with update false answers what the storing call would and leaves bits alone.
      */
     public long adjustSplit(float val, long x, boolean update) {
-        long sum;
-        long current = bits;
+        // Below this point only sum may be read: bits matches it only when update is true.
+        long sum = FloatMath.add(bits, x);
         if (update) {
-            long add = FloatMath.add(current, x);
-            sum = add;
-            bits = add;
-        } else {
-            sum = FloatMath.add(current, x);
+            bits = sum;
         }
         float cur = this.child == null ? FloatMath.magnitude(sum) : Math.abs(toFloat(sum));
         if (cur >= val) {
@@ -135,24 +132,25 @@
                 float second = Float.intBitsToFloat((int) (packed & 4294967295L)) / magnitude;
                 return FloatMath.combine(sum, FloatMath.scaleToLength((Float.floatToRawIntBits(second) & 4294967295L) | ((long) Float.floatToRawIntBits(first) << 32), val));
             }
-            // For example, with Horizontal, a high half of 5.0, a low half of 2.0 and val 3, along
-            // is 5 - 3 = 2 and the result packs 2.0 high and the kept 2.0 low.
-            float along = toFloat(this.bits) - Math.signum(toFloat(this.bits)) * val;
-            long packed = this.bits;
-            Orientation orientation = Orientation.Horizontal;
-            long crossBits = this.child == orientation ? packed & 4294967295L : packed >> 32;
-
-            float cross = Float.intBitsToFloat((int) crossBits);
-
-            return this.child == orientation ?
-                    ((long) Float.floatToRawIntBits(along) << 32) | (Float.floatToRawIntBits(cross) & 4294967295L) :
-                    ((long) Float.floatToRawIntBits(cross) << 32) | (Float.floatToRawIntBits(along) & 4294967295L);
-
+            // For example, with Horizontal, a sum of 5.0 high and 2.0 low and val 3, along is
+            // 5 - 3 = 2 and the result packs 2.0 high and the kept 2.0 low.
+            float total = toFloat(sum);
+            float along = total - Math.signum(total) * val;
+            // Masked so that a negative along does not sign-extend over the kept half.
+            long alongBits = Float.floatToRawIntBits(along) & 4294967295L;
+            // Only the half along the orientation is replaced; the other is copied from sum.
+            return this.child == Orientation.Horizontal ?
+                    (alongBits << 32) | (sum & 4294967295L) :
+                    (sum & ~4294967295L) | alongBits;
         }
         // Both packed halves are NaN: no value.
         return 0x7fc000007fc00000L;
     }
 
+    /**
+     * Reads the half of packed that lies along the orientation: the high half for Horizontal, the
+     * low half otherwise. It reads the word it is given, which need not be the one in bits.
+     */
     public float toFloat(long packed) {
         return Float.intBitsToFloat((int) (child == Orientation.Horizontal ? packed >> 32 : packed & 4294967295L));
     }
